The camera rules tests pin the geometry at only part of its range. Tap mapping is checked at display rotations 0 and 90 only. The crop is checked only on an unrotated sensor. JPEG orientation is checked for one sensor mount per facing. Audio zoom is checked on one zoom range, with no midpoint on the wide side. A regression in the upside-down or reverse-landscape cases, or on devices with unusual mounts, would pass unnoticed. Extend the cases to cover these.

The JPEG test walks all four display rotations, but only for a back sensor at 90 and a front sensor at 270. Both expected tables fit one rule. The back camera gives sensor minus display degrees and the front gives sensor plus display degrees, modulo 360. Some devices mount the back sensor at 270 or the front one at 90, and nothing checks those. By that same rule, a back sensor at 270 gives 270, 180, 90, 0 across the rotations, and a front sensor at 90 gives 90, 180, 270, 0. I add both tables to the existing loop rather than a second loop, so each rotation is checked for all four mounts in one pass.

Tap mapping is the bigger gap. assertMaps is called with display 0 and 90 only, so a wrong sign for 180 or 270 would never show. I avoid deriving those cases from a guessed sign convention. Display 180 differs from display 0 by a half turn, and display 270 differs from 90 by a half turn. Their expected sensor points are the existing ones reflected through the centre: u becomes 1 minus u, and v becomes 1 minus v. Today the portrait view's top-left at display 0 maps to sensor (0, 1). At display 180 the same tap should map to (1, 0). The landscape top-left maps to (0, 0) at display 90 and should map to (1, 1) at display 270. For each of these rotations I also check the top-right corner, so an error on only one axis cannot slip through.

The existing cases over a 90 sensor check one corner per rotation, and that cannot tell a rotation from a flip. At display 0 over a 90 sensor, the mapping (u, v) to (v, 1 − u) sends the top-left to (0, 1). So does a plain vertical flip. The top-right corner separates them. The rotation sends (1080, 0) to sensor (0, 0), while the flip would send it to (1, 1). That case goes next to the display-90 one.

The square-crop cases use sensor 0 only. In that setup the 1/8 crop sits on the view's horizontal axis, which is also the sensor's x. With a 90 sensor the rotated buffer is portrait, 1440 by 1920, so a square view crops its top and bottom instead. That crop still lands on the sensor's x axis after rotation. The view's top-left becomes rotated (0, 0.125), which maps to sensor (0.125, 1). The bottom-right becomes (0.875, 0). This catches an implementation that crops after rotating instead of before.

For audio zoom, the cases imply separate log scales on the two sides of 1x. An 8x zoom gives 1 and sqrt(8) gives 0.5. On the wide side 0.5 gives −1, which a single log(max) scale would not produce. A midpoint on the wide side, sqrt(0.5) giving −0.5, pins that scale the way sqrt(8) pins the tele side. I also add a 1x..4x range with zoom only at or above 1. In that range 2 gives 0.5, 4 gives 1, and 8 clamps to 1. This shows that max is really read and not fixed at 8. I stay clear of zoom below 1 on that range, because its wide side has no span to divide by.

No check is loosened or removed. The 1e-4 tolerance and the fixed 1920 by 1440 buffer in assertMaps stay as they are.

@@ -10,10 +10,14 @@
 public class CameraRulesTest {
     @Test public void jpegOrientationForBackAndFrontAtEveryRotation() {
         int[] back = {90, 0, 270, 180}, front = {270, 0, 90, 180};
+        // Less common mounts: a back sensor at 270 and a front sensor at 90.
+        int[] back270 = {270, 180, 90, 0}, front90 = {90, 180, 270, 0};
         for (int r = Surface.ROTATION_0; r <= Surface.ROTATION_270; r++) {
             assertEquals(90 * r, OrientationUtil.displayRotationDegrees(r));
             assertEquals(back[r], OrientationUtil.jpegOrientation(r, 90, false));
             assertEquals(front[r], OrientationUtil.jpegOrientation(r, 270, true));
+            assertEquals(back270[r], OrientationUtil.jpegOrientation(r, 270, false));
+            assertEquals(front90[r], OrientationUtil.jpegOrientation(r, 90, true));
         }
     }
 
@@ -24,12 +28,22 @@
         assertMaps(0f, 1f, 0, 0, 1080, 1440, 0, 90, false);
         // Display turned 90 as well: no net rotation.
         assertMaps(0f, 0f, 0, 0, 1440, 1080, 90, 90, false);
+        // The view's top-right is the sensor's top-left: a rotation, not a flip.
+        assertMaps(0f, 0f, 1080, 0, 1080, 1440, 0, 90, false);
+        // Upside-down portrait and the other landscape: a half turn from displays 0 and 90.
+        assertMaps(1f, 0f, 0, 0, 1080, 1440, 180, 90, false);
+        assertMaps(1f, 1f, 1080, 0, 1080, 1440, 180, 90, false);
+        assertMaps(1f, 1f, 0, 0, 1440, 1080, 270, 90, false);
+        assertMaps(0f, 1f, 1440, 0, 1440, 1080, 270, 90, false);
         // Front camera: the preview is a mirror image.
         assertMaps(1f, 0.5f, 0, 540, 1440, 1080, 0, 0, true);
         assertMaps(0f, 0.5f, 0, 540, 1440, 1080, 0, 0, false);
         // A square view crops the 4:3 buffer's sides: the view edges are 1/8 in from the sensor's.
         assertMaps(0.125f, 0f, 0, 0, 1080, 1080, 0, 0, false);
         assertMaps(0.875f, 1f, 1080, 1080, 1080, 1080, 0, 0, false);
+        // The same square over a sensor turned 90: the crop still falls on the sensor's x axis.
+        assertMaps(0.125f, 1f, 0, 0, 1080, 1080, 0, 90, false);
+        assertMaps(0.875f, 0f, 1080, 1080, 1080, 1080, 0, 90, false);
     }
 
     private static void assertMaps(float sx, float sy, float x, float y, int vw, int vh,
@@ -40,8 +54,12 @@
 
     @Test public void audioZoomEndPoints() {
         // Zoom, then field dimension on a 0.5x..8x camera: log scale, clamped.
-        float[][] cases = {{1, 0}, {8, 1}, {0.5f, -1}, {(float) Math.sqrt(8), 0.5f}, {16, 1}, {0.25f, -1}};
+        float[][] cases = {{1, 0}, {8, 1}, {0.5f, -1}, {(float) Math.sqrt(8), 0.5f}, {16, 1}, {0.25f, -1},
+                {(float) Math.sqrt(0.5), -0.5f}};
         for (float[] c : cases) assertEquals(c[1], AudioZoomMath.fieldDimension(c[0], 0.5f, 8f), 1e-4f);
+        // A 1x..4x camera: the tele side scales on its own maximum.
+        float[][] teleOnly = {{1, 0}, {2, 0.5f}, {4, 1}, {8, 1}};
+        for (float[] c : teleOnly) assertEquals(c[1], AudioZoomMath.fieldDimension(c[0], 1f, 4f), 1e-4f);
         // No zoom range: no division by log(1).
         assertEquals(0f, AudioZoomMath.fieldDimension(2f, 1f, 1f), 0f);
         assertEquals(0f, AudioZoomMath.fieldDimension(0.5f, 1f, 1f), 0f);
